The class has three loaders for the store file: load, loadFromFile and loadFromFileAlt. Each carries its own copy of the code that parses the records after the format byte, meaning the tagged format-2 records and the older fixed-int records with their trailing string section. The copies are the same apart from the opaque numbers passed to the buffer reads. A change to how records are parsed has to be made three times, and the copies can drift apart. Please give the loaders one shared way of parsing records. The file format and what each loader ends up holding in values must stay exactly as they are.

All three loaders follow the same shape. They read the whole file into a byte array, wrap it in a BitReader, return early on an empty buffer, read the format byte and reject values outside 0 to 2. Then they parse records. The record parsing is the largest part of each method and the part most likely to be touched when the format changes. It appears three times, with only the numeric arguments to readUnsignedShort, readUnsignedByte, Constants.all, readValue and readString differing between copies.

The parsing branches on format. For format 2 and above it reads a count, then for each record a 2-byte var_id, a 1-byte type tag and a value decoded through the Constants entry found by ArrayUtil.findById. The entry is stored only when var_id is inside persistent and flagged. For the older formats it reads a count of var_id plus readInt pairs, keeps the persistent ones as Integer, and then reads past a second section of short plus string pairs without keeping anything. Each of the three copies encodes these steps identically.

The duplication already shows in the comments. In load, the format-2 loop explains that the value is read before the persistence check so that skipped records keep the buffer aligned, and the old-format loop notes that values are always ints. loadFromFile and loadFromFileAlt do the same work without those comments. A reader of one copy cannot easily tell whether the others really behave the same. The next person to add a format 3 or adjust the tag lookup would have to find and edit all three.

I want one package-private method on the class that takes the BitReader and the format already read, and does exactly what the current branches do. Each loader then calls it where its branch used to be. That method is the natural seam. Everything before it differs slightly between the loaders, while everything inside it is identical.

I considered a larger extraction that also takes over reading the format byte and the range check. The loaders do not agree there. loadFromFile and loadFromFileAlt reject with a single combined condition, format < 0 || format > 2. load instead checks format > 2 on its own, after other checks of its own. Folding those into a shared method would either change load's order of checks or need a parameter that only load uses. Passing the format in keeps every loader's early returns exactly where they are.

I also considered sharing the loop that fills the byte array, and the save side. saveChanges, saveChangesAlt and flush have the same two-pass sizing and writing. But flush threads its check argument through the loops, and those paths deserve their own careful look. Keeping this change to record parsing keeps it reviewable and lets the three loaders be compared side by side afterwards.

One detail needs a decision: which opaque arguments the shared method passes. The copies use different values, for example 664667934, 645948615 and 293474247 for the first readUnsignedShort. These are probably only pass-through values that the readers ignore, since three copies with different numbers are expected to parse the same bytes the same way. I take the set from load, which is the copy the constructor reaches through load(-163576607) and so the one certainly exercised. readInt already receives 1358414633 in all three copies, so nothing changes there.

Error handling stays as it is. In every loader, the call sits inside the same inner try whose catch of Exception swallows read failures, followed by the finally that closes the file. Anything the shared method throws, whether a short buffer, a null from ArrayUtil.findById or a bad string, reaches the same catch it reaches today. load's outer catch of RuntimeException is only hit by things outside that inner try, so its wrapping is unaffected.

Partial results also stay the same. The shared method writes straight into values as it goes, just as the inline loops did. If the third record of a format-2 file is malformed, the first two persistent records are already in the map when the exception escapes. The comment in loadFromFile after the finally, which says values then hold only what was parsed before the failure, stays true without rewording. dirty is not touched inside the method, so the reset that follows each try is unchanged.

A concrete old-format example: a file of format 1 whose body is a count of 1, var_id 7, four bytes reading 42 through readInt, then a string-section count of 0. Today each loader reads the count, puts 7 → 42 if persistent[7] is true, reads the zero count2 and finishes. With the shared method, each loader passes format 1. The method takes the else branch, reads the same bytes in the same order and makes the same put. When persistent has fewer than 8 entries, or flag 7 is false, both versions skip the put and still consume the four int bytes.

A format-2 example: two records, the first with var_id 3 and a non-persistent flag, the second with var_id 4 and a persistent flag. Today the value of record 3 is decoded through the Constants entry for its tag and dropped, which leaves the buffer at the start of record 4, and record 4 is stored. The shared method keeps the decode ahead of the flag check, so record 3 is dropped and record 4 is stored exactly as before. I move the alignment comment into the method so it sits next to the only copy of that ordering.

The comments in the loaders need a small touch. In load, the remark that only format 2 uses tagged records moves into the shared method, and the call site gets a short note that all loaders parse records the same way. The format summaries at the top of each loader still describe the file correctly, and nothing else in the surrounding lines becomes false.

Nothing outside the class is affected. The shared method is new and package-private, and no existing name changes. The static sendStrEvent that other classes call and the VarStore field they hold are untouched. The constructor still calls load with the same sentinel, so construction fills persistent first and then parses through the same path.

A test should pin down that all three loaders produce identical maps for the same file. Use a format-2 file written by saveChanges, with a mix of persistent and transient ids and an Integer and a String value. Use a format-1 and a format-0 file with a non-empty string section to check that the skip still consumes it. Use a file whose count claims more records than exist, to check that earlier records survive and dirty ends up false. Out-of-range ids such as one equal to persistent.length should be skipped without an exception.

@@ -179,45 +179,8 @@
                     return;
                 }
 
-                // Only format 2 uses tagged records. Formats 0 and 1 both take the fixed-int
-                // branch.
-                if (format >= 2) {
-                    // Modern format: var_id(2B) + type_tag(1B) + value(varies)
-                    int count = buf.readUnsignedShort(664667934);
-                    for (int i = 0; i < count; i++) {
-                        int var_id = buf.readUnsignedShort(-1785430960);
-                        int type_tag = buf.readUnsignedByte((byte) -88);
-                        // The value is read before the persistence check, so skipped records still
-                        // move the buffer past their payload and the next record stays aligned.
-                        Object value = ((Constants) ArrayUtil.findById(
-                            Constants.all(-1543799262), type_tag, -1006641339)
-                        ).readValue(buf, -2141742803);
-
-                        // Only restore persistent variables; ignore corrupted IDs
-                        if (var_id >= 0 && var_id < persistent.length && persistent[var_id]) {
-                            values.put(var_id, value);
-                        }
-                    }
-                } else {
-                    // Original format: var_id(2B) + int(4B)
-                    int count = buf.readUnsignedShort(-1706022648);
-                    for (int i = 0; i < count; i++) {
-                        int var_id = buf.readUnsignedShort(301354779);
-                        // Old-format values are always ints, so they are stored as Integer.
-                        int value = buf.readInt(1358414633);
-
-                        if (var_id >= 0 && var_id < persistent.length && persistent[var_id]) {
-                            values.put(var_id, value);
-                        }
-                    }
-
-                    // Skip unused string section from old format
-                    int count2 = buf.readUnsignedShort(-2143678309);
-                    for (int i = 0; i < count2; i++) {
-                        buf.readUnsignedShort(-1269842173);
-                        buf.readString((byte) -59);
-                    }
-                }
+                // The records after the format byte are parsed the same way by every loader.
+                readRecords(buf, format);
 
             } catch (Exception exception) {
                 // File read error - silently swallow
@@ -234,6 +197,50 @@
             dirty = false;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("dy.as(").append(')').toString());
+        }
+    }
+
+    /**
+     * Read the records that follow the format byte, keeping only persistent variables.
+     */
+    void readRecords(BitReader buf, int format) {
+        // Only format 2 uses tagged records. Formats 0 and 1 both take the fixed-int branch.
+        if (format >= 2) {
+            // Modern format: var_id(2B) + type_tag(1B) + value(varies)
+            int count = buf.readUnsignedShort(664667934);
+            for (int i = 0; i < count; i++) {
+                int var_id = buf.readUnsignedShort(-1785430960);
+                int type_tag = buf.readUnsignedByte((byte) -88);
+                // The value is read before the persistence check, so skipped records still move
+                // the buffer past their payload and the next record stays aligned.
+                Object value = ((Constants) ArrayUtil.findById(
+                    Constants.all(-1543799262), type_tag, -1006641339)
+                ).readValue(buf, -2141742803);
+
+                // Only restore persistent variables; ignore corrupted IDs
+                if (var_id >= 0 && var_id < persistent.length && persistent[var_id]) {
+                    values.put(var_id, value);
+                }
+            }
+        } else {
+            // Original format: var_id(2B) + int(4B)
+            int count = buf.readUnsignedShort(-1706022648);
+            for (int i = 0; i < count; i++) {
+                int var_id = buf.readUnsignedShort(301354779);
+                // Old-format values are always ints, so they are stored as Integer.
+                int value = buf.readInt(1358414633);
+
+                if (var_id >= 0 && var_id < persistent.length && persistent[var_id]) {
+                    values.put(var_id, value);
+                }
+            }
+
+            // Skip unused string section from old format
+            int count2 = buf.readUnsignedShort(-2143678309);
+            for (int i = 0; i < count2; i++) {
+                buf.readUnsignedShort(-1269842173);
+                buf.readString((byte) -59);
+            }
         }
     }
 
@@ -754,40 +761,7 @@
                 return;
             }
 
-            if (format >= 2) {
-                // Modern format: var_id(2B) + type_tag(1B) + value(varies)
-                int count = buf.readUnsignedShort(645948615);
-                for (int i = 0; i < count; i++) {
-                    int var_id = buf.readUnsignedShort(-1438874807);
-                    int type_tag = buf.readUnsignedByte((byte) -102);
-                    Object value = ((Constants) ArrayUtil.findById(
-                        Constants.all(-2091508305), type_tag, -1006641339)
-                    ).readValue(buf, -563077466);
-
-                    // Only restore persistent variables; ignore corrupted IDs
-                    if (var_id >= 0 && var_id < persistent.length && persistent[var_id]) {
-                        values.put(var_id, value);
-                    }
-                }
-            } else {
-                // Original format: var_id(2B) + int(4B)
-                int count = buf.readUnsignedShort(-68690829);
-                for (int i = 0; i < count; i++) {
-                    int var_id = buf.readUnsignedShort(259965939);
-                    int value = buf.readInt(1358414633);
-
-                    if (var_id >= 0 && var_id < persistent.length && persistent[var_id]) {
-                        values.put(var_id, value);
-                    }
-                }
-
-                // Skip unused string section from old format
-                int count2 = buf.readUnsignedShort(1799430487);
-                for (int i = 0; i < count2; i++) {
-                    buf.readUnsignedShort(152781084);
-                    buf.readString((byte) -36);
-                }
-            }
+            readRecords(buf, format);
 
         } catch (Exception exception) {
             // File read error - silently swallow
@@ -841,40 +815,7 @@
                 return;
             }
 
-            if (format >= 2) {
-                // Modern format: var_id(2B) + type_tag(1B) + value(varies)
-                int count = buf.readUnsignedShort(293474247);
-                for (int i = 0; i < count; i++) {
-                    int var_id = buf.readUnsignedShort(-158425276);
-                    int type_tag = buf.readUnsignedByte((byte) -58);
-                    Object value = ((Constants) ArrayUtil.findById(
-                        Constants.all(-1720908413), type_tag, -1006641339)
-                    ).readValue(buf, -1695974280);
-
-                    // Only restore persistent variables; ignore corrupted IDs
-                    if (var_id >= 0 && var_id < persistent.length && persistent[var_id]) {
-                        values.put(var_id, value);
-                    }
-                }
-            } else {
-                // Original format: var_id(2B) + int(4B)
-                int count = buf.readUnsignedShort(-544660603);
-                for (int i = 0; i < count; i++) {
-                    int var_id = buf.readUnsignedShort(-882300766);
-                    int value = buf.readInt(1358414633);
-
-                    if (var_id >= 0 && var_id < persistent.length && persistent[var_id]) {
-                        values.put(var_id, value);
-                    }
-                }
-
-                // Skip unused string section from old format
-                int count2 = buf.readUnsignedShort(-1363877491);
-                for (int i = 0; i < count2; i++) {
-                    buf.readUnsignedShort(958616431);
-                    buf.readString((byte) -13);
-                }
-            }
+            readRecords(buf, format);
 
         } catch (Exception exception) {
             // File read error - silently swallow
